The two constructors of HttpRequest build the Apache client the same way: parameters, two timeouts, an http/https scheme registry, a thread-safe connection manager and a fresh local context. The only difference is the timeout, 10 seconds against 100. Separately, sendPost has two copies of the loop that prints the outgoing request headers. Any future change to scheme registration, the connection manager or the header dump has to be made twice, and the copies can drift apart. Fold each duplicate into one place. Timeouts, schemes, printed text and when headers are printed must not change.

Right now the no-argument constructor creates a BasicHttpParams, sets both the connection timeout and the socket timeout to 10*1000, registers "http" on 80 with a PlainSocketFactory and "https" on 443 with SSLSocketFactory.getSocketFactory(), wraps these in a ThreadSafeClientConnManager inside a DefaultHttpClient, and finally assigns a new BasicHttpContext. The SocialClub constructor first works out Header, UseEncryption and mySC, and then repeats exactly the same sequence with 100*1000 as the timeout. The only lines that really differ are the two holding the timeout value. Even the two comments about the default being zero are copied word for word.

Both pairs of local variables, timeoutConnection and timeoutSocket, always hold the same number, so one parameter covers them. I plan a private initClient(int timeoutMillis) that builds the params, applies timeoutMillis to both timeouts, registers the two schemes, creates httpClient and assigns localContext. The comments explaining the scheme registry and the thread-safe manager go into that method, which keeps them next to the code they describe. The no-argument constructor shrinks to setting UseEncryption to false and calling initClient(10*1000). The SocialClub constructor calls initClient(100*1000) where the copied block sits today.

There is one ordering detail in the SocialClub constructor. Today localContext is assigned last, after the optional print of the Header string. Once the helper exists, the assignment happens before that print. The print is guarded by !FinalRelease and only reads Header, never localContext, so the observable result is unchanged: every field has the same value when the constructor returns. The Header and encryption decision still runs before any client is built, so a GetHeader call that throws is still thrown before any network object exists.

I considered letting the no-argument constructor delegate with this(null) and adding a timeout argument. That does not fit. The SocialClub constructor always uses 100 seconds, even when SC is null, and its public signature has to stay as it is. Adding a new public constructor that takes a timeout would widen the class's surface for no reason. A private helper that only the constructors call keeps the surface exactly the same. I also rejected putting the client in a field initialiser, because the timeout depends on which constructor runs.

The second duplicate lives in sendPost. Each branch fetches httpPost.getAllHeaders() into a local named heads and prints each one as "head["+i+"]="+name+" val="+value. The encryption branch guards the loop with !FinalRelease. The plain branch runs it unconditionally, and the comment beside it says so on purpose. The string formats match character for character. A small private printPostHeaders() that reads httpPost and prints in that format removes the copy and leaves the guarding to the caller. The encryption branch becomes an if on !FinalRelease around the call. The plain branch keeps its comment and calls it directly.

The response header dump in the encryption branch stays as it is. Its format differs ("head["+i+"] "+header+" name=... value=...") and it prints the response rather than httpPost, so merging it would either change the printed text or need a format parameter just to keep two strings apart. That would be more machinery than the duplication justifies.

I also need to check where the plain branch calls printPostHeaders relative to its exception path. The StringEntity constructor is the one that can throw UnsupportedEncodingException. Today, when it throws, control jumps to the catch and the header loop never runs. The call keeps the loop's old position, after setEntity, so in that case nothing is printed, as before. In the encryption branch the call also stays after setEntity, so the same headers are printed in the same order.

Inside the helper, the type Header and the String field Header share a name. Java resolves Header[] in a declaration as the type, which is what the existing local declarations already rely on, so the helper compiles the same way. The helper reads the httpPost field, and sendPost has just assigned that field, so it always sees the request being built.

Here is an example. new HttpRequest() currently ends up with a connection timeout of 10000 and a socket timeout of 10000, schemes http:80 and https:443, and a non-null localContext. After the change initClient(10*1000) produces the same values. new HttpRequest(sc), where sc.GetHeader() returns null, currently has UseEncryption false, mySC null, Header null and timeouts of 100000. Afterwards it has the same values, because the encryption decision is untouched and the helper gets 100*1000.

A second example is the plain sendPost(url, "a=1") from an instance with no SocialClub. Today it prints "head[0]=Content-Type val=application/x-www-form-urlencoded; charset=utf-8" and then "head[1]=User-Agent val=ros " followed by the base64 of "e=0,t=mp1,p=android,v=11". It prints these no matter what FinalRelease holds. After the change printPostHeaders produces the same two lines, because it iterates the same getAllHeaders() array with the same concatenation. In encryption mode with FinalRelease true, both versions print nothing for the request headers.

Nothing outside these regions has to change. abort and sendGet already use httpClient, httpPost and httpGet only through the fields, getHttpStream uses none of them, and the helper still assigns httpClient. The constructor comments describe timeouts of 10 s and 100 s, and that remains true. The only comments I move are the two that described the registry and the manager, and they stay accurate in their new place.

A test should build both kinds of instance and read HttpConnectionParams.getConnectionTimeout and getSoTimeout from httpClient.getParams(), expecting 10000 for the no-argument constructor and 100000 for the SocialClub one. It should also check that the connection manager's scheme registry resolves "http" to 80 and "https" to 443, and that localContext is non-null. A second test should capture System.out around a plain sendPost to an unreachable address and check that the two header lines appear exactly as before. A third should run an encryption-mode instance with FinalRelease true and check that no "head[" lines are printed.

@@ -85,14 +85,52 @@
 	public HttpRequest()
 	{
 		UseEncryption = false;
+		initClient(10*1000);
+	}
+
+	/**
+	 * Encrypting client when SC yields a header, plain otherwise; either way the timeouts are 100
+	 * s, ten times those of the no-argument constructor.
+	 */
+	public HttpRequest(SocialClub SC)
+	{
+		Header = null;
+		if (SC!=null)
+		{
+			Header = SC.GetHeader();
+
+			if (Header!=null)
+			{
+				if (!FinalRelease)
+					System.out.println("UseEncryption HttpRequest");
+
+				UseEncryption = true;
+				mySC = SC;
+			}
+		}
+
+		initClient(100*1000);
+
+		if (UseEncryption)
+		{
+			if (!FinalRelease)
+				System.out.println("Header="+Header);
+		}
+
+	}
+
+	/**
+	 * Builds httpClient with the given connect and read timeout, in milliseconds, and a fresh
+	 * localContext; the two constructors differ only in that timeout.
+	 */
+	private void initClient(int timeoutMillis)
+	{
 		HttpParams myParams = new BasicHttpParams();
 		//the timeout in milliseconds until a connection is established.
 		//the default value is zero, that means the timeout is not used.
-		int timeoutConnection = 10*1000;
-		HttpConnectionParams.setConnectionTimeout(myParams, timeoutConnection);
+		HttpConnectionParams.setConnectionTimeout(myParams, timeoutMillis);
 		//the timeout in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 10*1000;
-		HttpConnectionParams.setSoTimeout(myParams, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(myParams, timeoutMillis);
 
 		// Only http on port 80 and https on 443, with the default SSL socket factory, are
 		// registered.
@@ -108,48 +146,13 @@
 	}
 
 	/**
-	 * Encrypting client when SC yields a header, plain otherwise; either way the timeouts are 100
-	 * s, ten times those of the no-argument constructor.
-	 */
-	public HttpRequest(SocialClub SC)
-	{
-		Header = null;
-		if (SC!=null)
-		{
-			Header = SC.GetHeader();
-
-			if (Header!=null)
-			{
-				if (!FinalRelease)
-					System.out.println("UseEncryption HttpRequest");
-
-				UseEncryption = true;
-				mySC = SC;
-			}
-		}
-
-		HttpParams myParams = new BasicHttpParams();
-		//the timeout in milliseconds until a connection is established.
-		//the default value is zero, that means the timeout is not used.
-		int timeoutConnection = 100*1000;
-		HttpConnectionParams.setConnectionTimeout(myParams, timeoutConnection);
-		//the timeout in milliseconds which is the timeout for waiting for data.
-		int timeoutSocket = 100*1000;
-		HttpConnectionParams.setSoTimeout(myParams, timeoutSocket);
-
-		SchemeRegistry registry = new SchemeRegistry();
-		registry.register(new Scheme("http", new PlainSocketFactory(), 80));
-		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(myParams, registry), myParams);
-
-		if (UseEncryption)
-		{
-			if (!FinalRelease)
-				System.out.println("Header="+Header);
-		}
-
-		localContext = new BasicHttpContext();
+	 * Prints every header of httpPost, one per line; callers decide whether FinalRelease applies.
+	 */
+	private void printPostHeaders()
+	{
+		Header[] heads = httpPost.getAllHeaders();
+		for (int i=0;i<heads.length;i++)
+			System.out.println( "head["+i+"]="+heads[i].getName()+ " val=" + heads[i].getValue() );
 	}
 
 	public void clearCookies()
@@ -231,10 +234,8 @@
 				httpPost.setHeader( "User-Agent", Header);
 				httpPost.setEntity(tmp);
 
-				Header[] heads = httpPost.getAllHeaders();
-				if (!FinalRelease)
-					for (int i=0;i<heads.length;i++)
-						System.out.println( "head["+i+"]="+heads[i].getName()+ " val=" + heads[i].getValue() );
+				if (!FinalRelease)
+					printPostHeaders();
 			}
 			else
 			{
@@ -250,10 +251,8 @@
 				StringEntity tmp = new StringEntity(data,"UTF-8");
 				httpPost.setEntity(tmp);
 				
-				Header[] heads = httpPost.getAllHeaders();
 				// These header lines are printed whatever FinalRelease holds.
-				for (int i=0;i<heads.length;i++)
-					System.out.println( "head["+i+"]="+heads[i].getName()+ " val=" + heads[i].getValue() );
+				printPostHeaders();
 			}
 		}
 		catch (UnsupportedEncodingException e)
